The wallpaper grid has no control over cell size. Each cell takes whatever height the item layout gives it, and each image keeps its own shape. Wallpapers with different aspect ratios make the rows uneven, and full-size images are decoded for small thumbnails. A screen that shows this grid should be able to ask for square cells sized for a chosen number of columns, with the image cropped to fill each cell. It should also be able to change the column count later, for example after a rotation. Screens that build the adapter as they do today must keep today's behaviour.

Today onBindViewHolder hands Glide the built URL and loads it straight into img_fav. There is no sizing and no cropping. The item view keeps the height that lsv_item_grid_wallpaper gives it. The class already declares an int imageWidth, but nothing assigns or reads it, so it is always 0. That unused field is the obvious place for a cell size, and it explains the gap: the adapter was meant to know how wide a cell is and never learned it.

I add a second constructor that takes everything the current one takes plus a column count. It delegates to the existing constructor and then sets imageWidth to the screen width divided by the column count. The width comes from context.getResources().getDisplayMetrics().widthPixels; context is the activity the constructor already stores. I keep the existing three-argument constructor exactly as it is. The test elsewhere builds the adapter with three arguments and binds position 1, and it must still get a plain load and the same click listener. Because imageWidth stays 0 on that path, every new branch is guarded by imageWidth > 0.

In onBindViewHolder I compute the URL once into a local, imageUrl, with the same string concatenation as now. When imageWidth is positive, I set the item view's layout height to imageWidth and load with override(imageWidth, imageWidth) and centerCrop() before into(). Otherwise I run the same load-into chain as today. I write the Glide call as two whole chains rather than keeping the builder in a variable. That keeps me from committing to a builder type, and override and centerCrop chain directly off load in the Glide versions this code plausibly uses.

I set the height in onBindViewHolder rather than in onCreateViewHolder because of the column-count setter. Holders already created are only rebound after notifyDataSetChanged, not recreated. If the height were set only at creation, a rotation would leave existing cells at the old size. The item view's layout params are not null at bind time, because onCreateViewHolder inflates with the parent passed in and attachToRoot false. I set only the height. The grid's layout manager probably controls the width, and forcing it here could fight with spacing or decorations.

For later changes I add setColumnCount(int), which recomputes imageWidth and calls notifyDataSetChanged so every visible cell rebinds at the new size. The constructor and the setter share a private helper, widthForColumns. It rejects a count of zero or less with an IllegalArgumentException, because dividing by zero would throw a less clear ArithmeticException and a negative size would silently fall back to the unsized load.

Here are two examples on a screen 1080 pixels wide. With the current code and any caller, imageWidth is 0, the cell keeps the layout's height, and Glide decodes at the view's natural size. With the new constructor and 3 columns, imageWidth is 360, so each cell is 360 pixels tall and the image is decoded at 360 by 360 and center-cropped. A later setColumnCount(2) makes it 540 and rebinds. setColumnCount(0) throws with the message "columns must be positive: 0".

There are some edge cases. Integer division drops the remainder, so 1080 split into 7 columns gives 154 per cell, and the small leftover width is harmless for a grid. The width is read from the current display metrics at the time of the call. A screen that rotates has to call setColumnCount again; the adapter does not listen for configuration changes itself. The shared item field and the click listener are untouched, so click positions are reported exactly as before.

A test should pin down several things. Binding through the three-argument constructor leaves the item view's layout height as inflated. Binding through the new constructor sets the height to the display width divided by the column count. setColumnCount changes that value on the next bind. A non-positive count throws. The existing test that taps position 1 should pass unchanged.

@@ -39,6 +39,15 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    /**
+     * Sizes every cell as a square one column wide, the screen width split evenly into the given
+     * number of columns, and crops each image to fill it.
+     */
+    public AdapterRecentRecycler(Activity activity, List<ItemWallpaperByCategory> itemsCategory, OnItemClickListener.OnItemClickCallback onItemClickCallback, int columns) {
+        this(activity, itemsCategory, onItemClickCallback);
+        this.imageWidth = widthForColumns(columns);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v;
@@ -52,8 +61,18 @@
         // Position i indexes the list directly, so the list must not change without notifying the
         // adapter.
         item = itemsCategory.get(i);
-        Glide.with(context).load("http://media.example/hdgirly//upload/custom/"+item.getItemImageurl())
-                .into(viewHolder.img_fav);
+        String imageUrl = "http://media.example/hdgirly//upload/custom/"+item.getItemImageurl();
+        if (imageWidth > 0) {
+            // Set on every bind so a changed column count reaches holders that already exist.
+            viewHolder.itemView.getLayoutParams().height = imageWidth;
+            Glide.with(context).load(imageUrl)
+                    .override(imageWidth, imageWidth)
+                    .centerCrop()
+                    .into(viewHolder.img_fav);
+        } else {
+            Glide.with(context).load(imageUrl)
+                    .into(viewHolder.img_fav);
+        }
         // Holders are recycled, so every bind replaces the listener with one holding this
         // position.
         viewHolder.itemView.setOnClickListener(new OnItemClickListener(i, onItemClickCallback));
@@ -62,6 +81,22 @@
     @Override
     public int getItemCount() {
         return itemsCategory.size();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for, for example after the screen
+     * rotates, and redraws every cell at the new size.
+     */
+    public void setColumnCount(int columns) {
+        imageWidth = widthForColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private int widthForColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / columns;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
